Only the top UI element of a scene ever sees key presses and pointer events. An element's handler reports whether it used the event, but that answer is thrown away. So a small non-modal element on top, such as a hint or a status strip, swallows every tap and key meant for the board or panel underneath it.

Screens should be able to opt in to letting an event the top element does not take go on down the stack until some element takes it. When a press is taken below the top, the drag and release that follow should reach that same element. Existing screens must keep today's behaviour unless they turn this on.

Today the four input handlers at the bottom of Screen all have the same shape. If the stack is not empty, they call one method on top() and stop. keyPressed calls canEnter(action, 0), and its own comment says the boolean result is not used. pointerPressed, pointerDragged and pointerReleased call canPress, canDrag and canRelease the same way. The stack is painted bottom to top, so the lower elements stay visible. They can never react to input while anything sits above them. That suits dialogs, which should be modal. It does not suit a thin overlay that only wants a few keys or a small tap area and would happily let the rest through.

The gap is that Screen ignores the answer it already gets. canEnter returns a boolean. The other handlers are probably boolean too, given the can prefix. An element that returns false is saying it did not use the event, and the natural next owner is the element just below it. So I want a per-screen switch, a public boolean passInput next to dispatcher and uiManager. When it is on, an event goes down the stack from the top until some element answers true. It stays false by default, so MyGame, Sound's uiLayer and the helpers that push dialogs keep exactly the behaviour they have now.

I considered making this a property of each element instead, a flag on GameElement saying "I am transparent to input". That would be finer-grained, but it means changing another class. Deciding modality per element is also something the elements themselves already half do through their return values. A screen-level switch fits the class's job as the owner of dispatch order and needs no change anywhere else. A second thought was to always pass events down. That would silently change every existing screen. For example, a dialog whose button handler returns false for a stray key would start leaking keys into the board under it. So it has to be opt-in.

Keys are simple: walk from the top down and stop at the first true. Walking elements directly is risky, because handling a key can push a dialog or pop the current one, and the indices would shift under the loop. paint already solves the same problem by cloning the Vector. I do the same here and walk the copy from shown.size() - 1 down to 0. An element pushed during the walk does not get this event, and an element popped during it might still be asked. Both match how paint treats the stack within one frame.

Pointers need more thought, because a gesture is three events. If the press falls through the top element and is taken by the one below, the drag and release must go to that same element. Otherwise the lower element gets a press and never a release, and the top element gets a release for a press it never took. So pointerPressed records the element that took the press in a private pressTarget. A small private helper, dragTarget(), picks where drags and the release go. It returns pressTarget when passInput is on and that element is still in elements, and top() otherwise. pointerReleased reads the target first, then clears pressTarget, so nothing lingers into the next gesture. pointerPressed also clears it at its start, in case a release was never delivered.

The edge cases follow from that helper. If no element takes the press, pressTarget stays null, and drag and release go to top() exactly as today. If the element that took the press is popped or cleared before the release, elements.contains fails and the top takes over, instead of an event going to an element that is no longer on the stack. If the stack is empty, keyPressed and pointerPressed return at once. pointerDragged keeps its isActive() guard, so dragTarget() never returns null there. pointerReleased only calls canRelease when it has a target. With passInput off, pressTarget is never set and dragTarget() is just top(), so all four handlers make the same single call they make now.

Here is one example. The stack holds a board and a hint strip above it, and the strip's canEnter returns false for the fire key. Today keyPressed calls strip.canEnter, gets false, and stops, so the board never moves. With passInput true, the strip is asked first, gets false, and then board.canEnter is called with the same action and 0, and the board reacts. Take the same stack with a tap on the board area that the strip's canPress rejects but the board's accepts. pressTarget becomes the board. The following canDrag and canRelease calls go to the board rather than the strip, and pressTarget is null again after the release.

The comments have to follow. The header comment and the class javadoc both state that input goes to the top element only. That is now the default rather than a rule, so both get a clause about passInput. The comment in keyPressed about the ignored result stays on the branch where it is still true, the passInput-off path. The new loop gets its own short note on why it walks a copy.

A test should pin down four things. With passInput false, a lower element never receives any input, even when the top returns false. With it true, a key the top rejects reaches the next element down and stops at the first element that accepts it. A press taken by a lower element routes the following drag and release to that element and not to the top. Popping that element between press and release sends the release to the new top instead.

@@ -1,7 +1,8 @@
 /*
  * Holds a scene's UI elements as a stack in a Vector, bottom first. Each frame paint walks a copy
  * of the stack, stepping and drawing every element and dropping those that set active. The input
- * handlers pass each event to the top element alone. showDialog builds an OptionGrid and pushes it
+ * handlers pass each event to the top element alone unless passInput is set; then an event the
+ * top does not take goes on down the stack. showDialog builds an OptionGrid and pushes it
  * like any other element. setDispatcher links the dispatcher back to this screen through its
  * manager field, so commands from elements can reach the stack.
  */
@@ -13,14 +14,21 @@
 import java.util.Vector;
 
 /**
- * A scene's stack of UI elements, painted bottom to top. Input goes to the top element only, and an
- * element that sets active is taken off after its paint. Commands from the elements go to
- * dispatcher.
+ * A scene's stack of UI elements, painted bottom to top. Input goes to the top element only, or with
+ * passInput down the stack to the first element that takes it. An element that sets active is taken
+ * off after its paint. Commands from the elements go to dispatcher.
  */
 public class Screen {
 	public Vector elements = new Vector();
 	public CommandDispatcher dispatcher;
 	public UiManager uiManager = new UiManager();
+	/**
+	 * When true, an event that the top element does not take goes on to the element below it, and
+	 * so on down the stack. Off by default, so only the top element sees input.
+	 */
+	public boolean passInput = false;
+	/** The element that took the last press while passInput is on; drag and release follow it. */
+	private GameElement pressTarget = null;
 
 	public Screen() {
 		setDispatcher(new CommandDispatcher());
@@ -87,6 +95,14 @@
 		return elements.isEmpty() ? null : (GameElement) elements.lastElement();
 	}
 
+	/** The element that drags and releases go to: the one that took the press, else the top. */
+	private GameElement dragTarget() {
+		// The press target may have been popped or cleared since the press; then the top takes
+		// over as it would with passInput off.
+		if (passInput && pressTarget != null && elements.contains(pressTarget)) return pressTarget;
+		return top();
+	}
+
 	public final void paint(Graphics g) {
 		// The copy keeps the loop stable while elements are removed below, and an element pushed
 		// during this frame first paints on the next one.
@@ -121,19 +137,44 @@
 	}
 
 	public final void keyPressed(int action) {
-		// Only the top element sees the event, and its boolean result is not used here.
-		if (isActive()) top().canEnter(action, 0);
+		if (!isActive()) return;
+		if (!passInput) {
+			// Only the top element sees the event, and its boolean result is not used here.
+			top().canEnter(action, 0);
+			return;
+		}
+		// Walks a copy from the top down, so an element that pushes or pops while handling the
+		// event does not upset the loop. The first element that takes the event stops it.
+		Vector shown = (Vector) elements.clone();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (((GameElement) shown.elementAt(i)).canEnter(action, 0)) return;
+		}
 	}
 
 	public final void pointerPressed(int x, int y) {
-		if (isActive()) top().canPress(x, y);
+		pressTarget = null;
+		if (!isActive()) return;
+		if (!passInput) {
+			top().canPress(x, y);
+			return;
+		}
+		Vector shown = (Vector) elements.clone();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			GameElement element = (GameElement) shown.elementAt(i);
+			if (element.canPress(x, y)) {
+				pressTarget = element;
+				return;
+			}
+		}
 	}
 
 	public final void pointerDragged(int x, int y) {
-		if (isActive()) top().canDrag(x, y);
+		if (isActive()) dragTarget().canDrag(x, y);
 	}
 
 	public final void pointerReleased(int x, int y) {
-		if (isActive()) top().canRelease(x, y);
+		GameElement target = isActive() ? dragTarget() : null;
+		pressTarget = null;
+		if (target != null) target.canRelease(x, y);
 	}
 }
